The image manager picks its column count once, when the shared instance is built, from the screen size at that moment. After that the count can neither be read nor changed from outside the package. It also never follows the screen: a rotation that would call for a different count leaves the old value in place until the instance is rebuilt. Screens that want a fixed layout cannot ask for one. Callers should be able to read the current column count, force a specific count and later return to the automatic choice, and ask for the automatic count to be worked out again from the current display.

Today the column count is settled inside the private constructor. It reads the display metrics from the context's resources and compares `widthPixels` with 480 and `heightPixels` with 800. Both comparisons are strict. If both pass, `columns` is 1, otherwise 3. The result goes into a package-private `columns` field, and nothing ever touches it again. Because `getInstance` builds the instance lazily and then returns the same object, the count reflects whatever the display looked like on the first call. Callers in other packages, such as the myday view and the adapter builders that get the manager passed in, cannot read the field at all, since it is package-private.

That causes two gaps. The first is orientation. A 720x1280 screen in portrait passes both bounds and gets one column. The same device in landscape reports 1280x720. The height of 720 is not greater than 800, so it should get three columns. With the present lines the count stays at whatever the first `getInstance` saw, so the layout is wrong in one orientation or the other. The second gap is that no screen can pin a layout. A view that always wants, say, two columns has no way to ask for it, and the rule only ever produces 1 or 3.

I want three public operations on the manager, and they fit its own job of deciding how images are laid out. `getColumns` returns the effective count. `setColumns` forces a count, and `AUTO_COLUMNS`, which is 0, hands the decision back to the screen-size rule. `refreshColumns` works the count out again: from the current display metrics when no count is forced, or from the forced value when one is. I keep the `columns` field and keep it up to date, so any code in the same package that reads it directly still gets the effective value.

The screen-size rule moves out of the constructor into `refreshColumns`, and the constructor simply calls it at the point where the rule used to run. The constructor still sets the field at the same moment, after the caches and maps exist. The rule itself stays as it is: the same strict bounds, the same 1 and 3. I do not make it orientation-independent by comparing the shorter and longer side, although that is the obvious alternative. Doing so would change what existing landscape users get, and the task asks for control, not a new rule. The existing comment about the strict bounds moves with the rule, and I add the landscape example to it because that case is exactly why a refresh is useful.

For the override I use a separate `columnOverride` field instead of writing straight into `columns`. Otherwise a later `refreshColumns` after a rotation would overwrite the forced value with the screen rule. With the separate field, refresh checks the override first, copies it into `columns` if it is set, and only reads the display metrics when it is `AUTO_COLUMNS`. `setColumns` stores the value and then calls refresh, so the effective count changes at once.

Edge cases: zero is taken by the automatic meaning, so a caller cannot force zero columns, and that is not a sensible layout anyway. A negative count is a caller bug, so `setColumns` throws an `IllegalArgumentException` that names the value instead of silently storing it. I do not put an upper bound on it. How many columns a grid can show is the view's business, and the manager has no knowledge of it. There is also the interaction with `shutdownExecutors`. It clears the static instance, so the next `getInstance` builds a fresh manager whose override starts at `AUTO_COLUMNS`. I state that in the comment on `shutdownExecutors` so nobody expects a forced count to survive a shutdown. The application manager calls shutdown probably only on exit, so this should not matter in practice.

Thread safety is no worse than before. The field was already written in the constructor and read without synchronisation. The new methods are meant to be called from the UI thread, for example from a configuration-change handler, just like the views that obtain the manager. I do not add locking the class never used.

Two worked examples. On a 720x1280 portrait screen, the present code sets `columns` to 1 and keeps it. After rotating to 1280x720 it is still 1. With the new lines, construction also gives 1, and `refreshColumns` after the rotation re-reads 1280 and 720, fails the height bound and gives 3. On a 480x800 screen both now and afterwards the count is 3, because 480 is not greater than 480. If a caller then calls `setColumns(2)`, `getColumns` returns 2 whatever the screen says, a later `refreshColumns` keeps 2, and `setColumns(AUTO_COLUMNS)` brings back 3.

Tests should pin down several things. The default count must match the old rule at the bounds: 480x800 gives 3, 481x801 gives 1, 720x1280 gives 1. Refresh after a change in metrics must pick up the new count. A forced count must survive refresh. `AUTO_COLUMNS` must restore the rule. A negative value must throw. After `shutdownExecutors`, a new instance must start from the automatic count. The class header comment also changes, because the count is no longer only picked once from the screen size.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that starts two fixed pools of five worker threads, sets up an
- * in-memory ImageCache and three maps, and picks a column count from the screen size. getInstance
+ * in-memory ImageCache and three maps, and picks a column count from the screen size unless a
+ * caller forces one; refreshColumns re-reads the screen, for example after a rotation. getInstance
  * builds the instance lazily. shutdownExecutors stops both pools and clears the instance, so the
  * next getInstance call builds a fresh one.
  */
@@ -28,6 +29,9 @@
     private Map syncIndex;
     private Map weakCache;
     int columns = 3;
+    /** Passed to setColumns to let the screen size decide the column count again. */
+    public static final int AUTO_COLUMNS = 0;
+    private int columnOverride = AUTO_COLUMNS;
     public static AsyncImageManager instance ;
     Handler handler = new Handler();
     
@@ -53,17 +57,7 @@
         syncIndex = Collections.synchronizedMap(new HashMap());
         weakCache = new WeakHashMap();
         
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        
-        // Both bounds are strict: a 720x1280 screen gets one column, while exactly 480x800 gets
-        // three.
-        if (screenWidth > 480 && screenHeight > 800) {
-    		columns = 1;
-    	}else {
-    		columns = 3;
-    	}
+        refreshColumns();
     }
     
     private void shutdownService(ExecutorService service)
@@ -76,9 +70,51 @@
     	memoryCache.clearCache();
     }
 
+    /**
+     * Returns the column count image lists should use: the forced count if one is set,
+     * otherwise the count picked from the screen size.
+     */
+    public int getColumns() {
+    	return columns;
+    }
+
+    /**
+     * Forces the column count, or passes AUTO_COLUMNS to let the screen size decide again.
+     */
+    public void setColumns(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("column count must not be negative: " + count);
+    	}
+    	columnOverride = count;
+    	refreshColumns();
+    }
+
+    /**
+     * Works the column count out again from the current display metrics, for example after the
+     * screen has been rotated. A count forced through setColumns is kept.
+     */
+    public void refreshColumns() {
+    	if (columnOverride != AUTO_COLUMNS) {
+    		columns = columnOverride;
+    		return;
+    	}
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        
+        // Both bounds are strict: a 720x1280 screen gets one column, while exactly 480x800 gets
+        // three, and the same 720x1280 screen in landscape (1280x720) also gets three.
+        if (screenWidth > 480 && screenHeight > 800) {
+    		columns = 1;
+    	}else {
+    		columns = 3;
+    	}
+    }
+
 	/**
 	 * Clearing instance after the pools stop makes a later getInstance create new executors
-	 * instead of returning one whose pools are shut down.
+	 * instead of returning one whose pools are shut down. A count forced through setColumns
+	 * belongs to the cleared instance and is not carried over to the new one.
 	 */
 	public void shutdownExecutors() {
 		shutdownService(taskExecutor);
